The shipping test says B's lead time of 5 delivers the apple order on day 7, but it only checks that delivery has happened by day 7. An early delivery or an extra status would still pass. The test should pin the exact status history at each step.

In anOrderIsSourcedResizedProcessedAndSentToItsShipper the engine runs to 1.5 and the statuses are compared whole. After that the test picks single entries. After run(2) it asserts that statuses(apple).get(2) is Sent, and after run(7) that get(3) is Delivered. Those index checks are weak. Say the order were delivered on day 3 instead of day 7. The history at run(2) would still have Sent at index 2, and by run(7) Delivered would sit at index 3, so the test passes even though the comment's timing is wrong. A history with a duplicate or stray status after Delivered would pass too. And if an entry were missing, get(3) would throw an IndexOutOfBoundsException instead of giving an assertion message that shows the whole history.

The fix has three parts. First, compare the full list at each step, the same way the 1.5 step already does. Second, add a stop before day 7 where the history must still end at Sent. The run argument is clearly a time to run to, not a duration: the calls go 1.5, 2, 7 and the comment ties them to days 2 and 7. So run(6.5) is a point after sending and before the expected delivery. Third, check kiwi again at the end, because a dropped order should get no later status. I keep the single comment above these checks and extend it to say why the histories are compared whole.

Here is how the two versions behave if delivery wrongly came on day 3. Today, after run(7), the history is [Created, ProcessingAtDestination, Sent, Delivered] and both get checks pass. With the new checks, run(6.5) already shows the four-entry history and fails against [Created, ProcessingAtDestination, Sent]. With the intended behaviour the history has three entries at both 2 and 6.5 and four at 7, so every assertion holds. No existing check is loosened. Each former get assertion is implied by the full-list comparison that replaces it. No new imports are needed, since List and the status constants are already imported.

@@ -51,11 +51,16 @@
 		assertEquals(List.of(3.0), List.copyOf(host.customer.demand.getTails().values()));
 
 		// With one processing day after placement on day 1, the order is Sent on day 2, and B's
-		// lead time of 5 delivers it on day 7.
+		// lead time of 5 delivers it on day 7, not earlier. The histories are compared whole so
+		// that an early, missing or extra status fails too.
 		host.engine.run(2);
-		assertEquals(Sent, statuses(apple).get(2));
+		assertEquals(List.of(Created, ProcessingAtDestination, Sent), statuses(apple));
+		host.engine.run(6.5);
+		assertEquals(List.of(Created, ProcessingAtDestination, Sent), statuses(apple));
 		host.engine.run(7);
-		assertEquals(Delivered, statuses(apple).get(3));
+		assertEquals(List.of(Created, ProcessingAtDestination, Sent, Delivered), statuses(apple));
+		// The dropped kiwi order gets no later status.
+		assertEquals(List.of(Created, Dropped), statuses(kiwi));
 	}
 
 	@Test
